Each slot key of the induction-cooker entity is spelled out three times: twice while reading and once while writing. Nothing ties those spellings together, so a typo in any one of them silently drops a slot or writes it under a key that reading never looks for. Slot types are not checked by the compiler while reading either. Make each key name exist in a single place that reading and writing both rely on, and have a mismatched slot type fail to compile on the read side. The JSON accepted and produced, the public methods and the exceptions must stay exactly as they are.

The reading side of this class is seven near-identical blocks. Each asks the node whether it has a key, fetches the value under that same key, converts it with IntentUtils.readSlot and hands the result to a setter. The writing side is seven more blocks, each testing an Optional field and putting the converted slot under a key. The only things that vary are the key, the value class and the field, yet every block repeats the whole procedure around them.

The weak point is the key text. For one slot it appears in the has call, in the get call and in the put call, so seven slots make twenty-one string literals that have to agree by eye. The compiler has no opinion about any of them. If the has literal were misspelled, the slot would simply stay empty; if the put literal were, the output would carry a key that read does not know. Neither mistake raises an error at the point where it is made.

There is a second, quieter gap in read. The local entity is declared with the raw type InductionCooker, which erases the generics of every member reached through it. The setters therefore accept any Slot at all, and reading "is_all_to_operate" with String.class would compile with no more than an unchecked warning. The fields do declare precise types, such as Optional<Slot<Boolean>>, but read never benefits from them.

I want one constant per key, used by both directions, and one private helper for each direction that owns the repeated procedure. KEY_DEVICE through KEY_TIMING hold exactly the texts that are in use now. After that, read is seven assignments and write is seven calls, and a glance down either list shows whether a slot is missing. The has and get calls also take the same key parameter, so those two can no longer disagree.

The read helper, readOptionalSlot, takes the node, the key and a Class<V>, and returns Optional<Slot<V>>. Declaring the local as InductionCooker<?> keeps the member types intact, so assigning to entity.is_all_to_operate demands an Optional<Slot<Boolean>>, and passing String.class there becomes a compile error. The wildcard is enough because none of the slot fields mention T. The method still returns the raw InductionCooker in its signature, since narrowing that could disturb code that assigns the result to a parameterised variable.

Assigning the fields directly instead of going through the setters needs a check. The setters do nothing except wrap their argument in Optional.ofNullable, and the helper does the same to whatever readSlot returns. A null result therefore still becomes an empty Optional. The object is created right there with new InductionCooker, so no subclass override of a setter is being bypassed. The comment above the setters says that returning this is what lets read chain its keys, which would no longer describe anything, so it has to speak about chaining in general.

I considered going further, with a single table in which each slot lists its key, its class and a way to get and set its field. That would reduce the two lists to one, but it needs either lambdas or an anonymous class per slot. The class uses its own Optional rather than the one in java.util, so the project probably still supports an older language level, and I would rather not raise it from here. Anonymous classes would be longer than the blocks they replace. Constants with two small helpers remove the fragile part and stay readable.

Another option is to keep the blocks and only swap literals for constants. That fixes the spelling problem, but it leaves room for a block that tests one constant and fetches another, which is the typical slip when a block is copied to make the next one. Putting the test and the fetch behind one key parameter rules that out, so I think the helpers earn their place.

Take a node that holds "device" and "timing" besides whatever the entity type needs. At present the device and timing blocks run, readSlot is called with String.class and Miai.Datetime.class, and the other five fields keep the Optional.empty() they start with. With the helper, the same two calls happen with the same classes and in the same order, while the other five keys fail the has test and are assigned Optional.empty(). The resulting entity has the same two slots set.

A key that is present with a JSON null deserves attention, because it is tempting to tidy it away. For "room": null, has returns true and get returns Jackson's null node, which goes to readSlot today. The helper must do the same and not switch to hasNonNull, otherwise any exception or result that readSlot gives for that input would change. I want the helper's comment to say so, because the shortcut looks harmless.

On the writing side, take an entity whose only filled slot is is_all_to_operate. Today six presence tests fail, and one put adds "is_all_to_operate" to the node that writeEntityType returned. The new writeOptionalSlot performs the same test and the same put with KEY_IS_ALL_TO_OPERATE, so the output has that one key and nothing is written as null for the rest. I keep the slots in their present sequence, device first and timing last, because ObjectNode keeps insertion order and the serialised text should not shift.

The existing remark about put overwriting a value that came from the entity-type node still matters, and it belongs next to the put, so it moves to the helper. The raw cast to Slot in front of writeSlot stays as well; I have no reason to depend on more of that method's generic signature than the class does now. The parameter of write stays raw, so the Optional arguments reach the helper by an unchecked conversion, a warning of the same kind the class already produces.

The helpers declare the same checked exceptions as the methods they serve, so nothing has to be caught or wrapped and callers see what they see now. Those exception types suggest that read and write are probably looked up by reflection somewhere. For that reason I leave both signatures alone and give the helpers names of their own instead of overloading read or write. If anything walks the declared fields of entity classes, it should also be checked that static constants do not bother it.

A test should pin the wire format with literal key strings and not with the constants, so that an accidental change to a constant's text is caught. Reading a node with all seven keys and writing it back should give the same key names in the same order. Reading a node with only the entity type should leave every getter empty, and writing that entity should add none of the seven keys. A node with one slot, repeated for each key in turn, would show that no constant is paired with the wrong field, which the compiler cannot catch between two String slots.

@@ -4,8 +4,8 @@
  * to and from Jackson JSON trees. Read resolves the entity type through IntentUtils before
  * anything else, then sets each slot whose key is present in the node. Write begins with the node
  * IntentUtils builds for the entity type and adds only the slots that hold a value. Read and write
- * use identical key names, so absent slots stay absent across a round trip. The nested leftTime
- * type carries no data.
+ * take key names from the same constants, and absent slots stay absent across a round trip. The
+ * nested leftTime type carries no data.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,6 +26,18 @@
 public class InductionCooker<T extends EntityType>
     extends IntentionEntity<T, general> {
   /**
+   * JSON keys of the seven slots, shared by read and write. The texts are part of the JSON format
+   * and must not change.
+   */
+  private static final String KEY_DEVICE = "device";
+  private static final String KEY_ROOM = "room";
+  private static final String KEY_IS_ALL_TO_OPERATE = "is_all_to_operate";
+  private static final String KEY_SUB_CATEGORY = "sub_category";
+  private static final String KEY_SERVICE_ENTITY = "service_entity";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_TIMING = "timing";
+
+  /**
    * Null after the no-argument constructor until setEntityType is called. Write passes it straight
    * to writeEntityType, and entityType() returns it as stored.
    */
@@ -96,8 +108,8 @@
   }
 
   /**
-   * Each setter wraps its argument with Optional.ofNullable and returns this, which lets read
-   * chain one key at a time.
+   * Each setter wraps its argument with Optional.ofNullable and returns this, so calls can be
+   * chained.
    */
   public InductionCooker setDescription(Slot<String> description) {
     this.description = Optional.ofNullable(description);
@@ -148,45 +160,32 @@
   public static InductionCooker read(JsonNode node, Optional<String> name)
       throws InvocationTargetException, NoSuchMethodException,
       IllegalAccessException, JsonProcessingException {
-    InductionCooker entity = new InductionCooker(
+    InductionCooker<?> entity = new InductionCooker(
         IntentUtils.readEntityType(node, "InductionCooker", name)
     );
-    if (node.has("device")) {
-      entity.setDevice(
-              IntentUtils.readSlot(node.get("device"),
-          String.class));
-    }
-    if (node.has("room")) {
-      entity.setRoom(IntentUtils.readSlot(node.get("room"),
-          String.class));
-    }
-    if (node.has("is_all_to_operate")) {
-      entity.setIsAllToOperate(
-              IntentUtils.readSlot(node.get("is_all_to_operate"),
-          Boolean.class));
-    }
-    if (node.has("sub_category")) {
-      entity.setSubCategory(
-              IntentUtils.readSlot(node.get("sub_category"),
-          String.class));
-    }
-    if (node.has("service_entity")) {
-      entity.setServiceEntity(
-              IntentUtils.readSlot(node.get("service_entity"),
-          String.class));
-    }
-    if (node.has("description")) {
-      entity.setDescription(
-              IntentUtils.readSlot(node.get("description"),
-          String.class));
-    }
-    if (node.has("timing")) {
-      entity.setTiming(
-              IntentUtils.readSlot(node.get("timing"),
-          Miai.Datetime.class));
-    }
+    entity.device = readOptionalSlot(node, KEY_DEVICE, String.class);
+    entity.room = readOptionalSlot(node, KEY_ROOM, String.class);
+    entity.is_all_to_operate = readOptionalSlot(node, KEY_IS_ALL_TO_OPERATE, Boolean.class);
+    entity.sub_category = readOptionalSlot(node, KEY_SUB_CATEGORY, String.class);
+    entity.service_entity = readOptionalSlot(node, KEY_SERVICE_ENTITY, String.class);
+    entity.description = readOptionalSlot(node, KEY_DESCRIPTION, String.class);
+    entity.timing = readOptionalSlot(node, KEY_TIMING, Miai.Datetime.class);
 
     return entity;
+  }
+
+  /**
+   * An absent key gives an empty slot without calling readSlot. A present key is always handed to
+   * readSlot, even when its value is JSON null, and a null result also gives an empty slot.
+   */
+  private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type)
+      throws InvocationTargetException, NoSuchMethodException,
+      IllegalAccessException, JsonProcessingException {
+    if (!node.has(key)) {
+      return Optional.empty();
+    }
+    Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+    return Optional.ofNullable(slot);
   }
 
   /**
@@ -199,45 +198,28 @@
     ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(
         entity.entity_type
     );
-    // An empty slot writes no key, not null. ObjectNode.put overwrites any value already under the
-    // key, including one from the entity-type node.
-    if (entity.device.isPresent()) {
-      objectNode.put("device", IntentUtils.writeSlot(
-              (Slot) (entity.device.get()))
-      );
-    }
-    if (entity.room.isPresent()) {
-      objectNode.put("room", IntentUtils.writeSlot(
-              (Slot) (entity.room.get()))
-      );
-    }
-    if (entity.is_all_to_operate.isPresent()) {
-      objectNode.put("is_all_to_operate", IntentUtils.writeSlot(
-              (Slot) (entity.is_all_to_operate.get()))
-      );
-    }
-    if (entity.sub_category.isPresent()) {
-      objectNode.put("sub_category", IntentUtils.writeSlot(
-              (Slot) (entity.sub_category.get()))
-      );
-    }
-    if (entity.service_entity.isPresent()) {
-      objectNode.put("service_entity", IntentUtils.writeSlot(
-              (Slot) (entity.service_entity.get()))
-      );
-    }
-    if (entity.description.isPresent()) {
-      objectNode.put("description", IntentUtils.writeSlot(
-              (Slot) (entity.description.get()))
-      );
-    }
-    if (entity.timing.isPresent()) {
-      objectNode.put("timing", IntentUtils.writeSlot(
-              (Slot) (entity.timing.get()))
-      );
-    }
+    writeOptionalSlot(objectNode, KEY_DEVICE, entity.device);
+    writeOptionalSlot(objectNode, KEY_ROOM, entity.room);
+    writeOptionalSlot(objectNode, KEY_IS_ALL_TO_OPERATE, entity.is_all_to_operate);
+    writeOptionalSlot(objectNode, KEY_SUB_CATEGORY, entity.sub_category);
+    writeOptionalSlot(objectNode, KEY_SERVICE_ENTITY, entity.service_entity);
+    writeOptionalSlot(objectNode, KEY_DESCRIPTION, entity.description);
+    writeOptionalSlot(objectNode, KEY_TIMING, entity.timing);
 
     return objectNode;
+  }
+
+  /**
+   * An empty slot writes no key, not null. ObjectNode.put overwrites any value already under the
+   * key, including one from the entity-type node.
+   */
+  private static void writeOptionalSlot(ObjectNode objectNode, String key,
+      Optional<? extends Slot<?>> slot)
+      throws InvocationTargetException, NoSuchMethodException,
+      IllegalAccessException {
+    if (slot.isPresent()) {
+      objectNode.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
   }
 
   /**
